The results screen has two ways to share: the floating button and the share item in the toolbar menu. Only the button includes the result image. The menu item is always given an intent built without a bitmap, and that intent is never rebuilt, even after the results fragment hands the activity its image. Depending on which control the user taps, they share different content from the same screen. Both share paths should offer the latest result image whenever one is available, and fall back to the image-less intent only when none has been set.

Today the activity keeps the bitmap it receives through setBitmap in a field. The floating button's click listener reads that field at tap time and passes it to createShareIntent. The toolbar's share item works differently. onCreateOptionsMenu finds the ShareActionProvider, calls createShareIntent(null) once and hands the result to the provider. Nothing touches the provider again. setBitmap only assigns the field. So the menu's share intent is frozen at the no-image version for the whole life of the menu.

Only one caller is known. ResultsFragment passes a copy of its result bitmap into setBitmap once the result is ready, and that can easily happen after the options menu has been inflated. Take that common order: the menu is created first, then the fragment calls setBitmap with its copy. Under the present code, tapping the floating button builds createShareIntent(copy), while the menu item still shares the intent from createShareIntent(null). Under the new code, the setBitmap call immediately rebuilds the provider's intent with createShareIntent(copy), so both controls share the same thing.

The reverse order has to work too. If setBitmap arrives before the menu exists, shareProvider is still null, so there is nothing to refresh. The menu should then pick the bitmap up itself when it is created. That is why onCreateOptionsMenu should build its intent from the current bitmap field rather than a literal null. If the menu is ever recreated, for example through invalidateOptionsMenu, the new provider also starts out with the latest image instead of reverting to none.

Both places need the same step: "if there is a provider, give it an intent built from the current bitmap". I will put that in one small private helper and call it from setBitmap and from onCreateOptionsMenu, so the null check on the provider lives in one spot. I considered another approach: drop the ShareActionProvider's own intent and route the menu item through onOptionsItemSelected to the same code as the floating button. That would change how the menu item behaves, since the provider shows its own chooser and remembers recent targets. It would also require a new case in the item switch. Keeping the provider and just feeding it the right intent is the smaller change and stays within what this class already does.

Once setBitmap can reach the provider, a late call after destruction would rebuild a share intent for a menu that no longer exists. onDestroy already drops the view references and the bitmap for exactly that kind of reason, so it should also drop shareProvider. A stray setBitmap afterwards then sees a null provider and does nothing beyond storing the field. The comment above onDestroy needs to mention the provider. The comments on setBitmap and onCreateOptionsMenu currently say the menu intent has no image, and they become false, so they need rewriting too.

Behaviour that stays the same: when no bitmap has ever been set, the field is still null, so the menu still receives createShareIntent(null), just as it does now. The floating button keeps building its intent at tap time from the field. The public setBitmap signature is unchanged, so the fragment's call compiles and behaves as before, apart from the added refresh.

One cost to keep in mind is that createShareIntent now runs each time setBitmap is called while a menu exists. If it writes the image somewhere to attach it, that work now happens on delivery rather than only on tap. setBitmap is probably called once per loaded result, so this should be acceptable. It is still worth checking what createShareIntent does with a non-null bitmap.

A test should cover both orderings. With setBitmap before the menu is created, the provider's first intent should be the one built from that bitmap. With setBitmap after menu creation, the provider's intent should be replaced by one built from the new bitmap. A third case should confirm that with no bitmap the provider still gets the null-bitmap intent, and that a setBitmap after onDestroy does not reach a provider.

@@ -53,11 +53,24 @@
     }
 
     /**
-     * May stay null, in which case the share button passes null to createShareIntent, as the
-     * menu's default share intent does.
+     * May stay null, in which case both the share button and the menu's share item pass null to
+     * createShareIntent. A new bitmap also refreshes the intent held by the menu's share item, so
+     * both ways of sharing offer the same image.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+
+        updateShareProvider();
+    }
+
+    /**
+     * Hands the share provider an intent built from the current bitmap. Does nothing until the
+     * options menu has been created, which picks up the bitmap itself.
+     */
+    private void updateShareProvider() {
+        if (this.shareProvider != null) {
+            this.shareProvider.setShareIntent(createShareIntent(this.bitmap));
+        }
     }
 
     @Override
@@ -119,7 +132,7 @@
 
     /**
      * Reuses the main menu but hides the auth group, so only sharing is offered here; the provider
-     * gets an intent with no image.
+     * gets an intent built from the current bitmap, which has no image until setBitmap is called.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,20 +141,20 @@
 
         this.shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
 
-        if (this.shareProvider != null) {
-            this.shareProvider.setShareIntent(createShareIntent(null));
-        }
+        updateShareProvider();
 
         return true;
     }
 
     /**
-     * Drops the view and bitmap references so they are not held after destruction.
+     * Drops the view, share provider and bitmap references so they are not held after destruction,
+     * and so a late setBitmap no longer rebuilds a share intent.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        this.shareProvider = null;
         fab = null;
         tabLayout = null;
         viewPager = null;
